When a logged-in user taps a push whose jump_type the app does not recognise, the socket connects but no screen opens, so the tap looks dead. Such a push should at least open the main screen, as a push without any jump_type already does. This matters because new jump types can reach installed versions that do not know them yet. Recognised types must behave as before.

For a logged-in user, execute calls connectGSWSocket and then compares jump_type against a chain of known strings. The last branch of that chain publishes the family id through ObserverCenter, and nothing follows it inside the chain. A jump_type that matches no branch therefore leaves execute after the socket call, and the comment above that call even says that the connect is the only effect. The outer else does open MainActivity, but it covers only a null message, a null jump_type or a push blocked by the floating-window check. A push with an unknown type is thus treated worse than a push with no type at all.

The cause is the missing final else, so that is where I put the fix. The new branch needs exactly the intent that the outer fallback already builds: MainActivity, FLAG_ACTIVITY_NEW_TASK and no extras. Rather than keep two copies of it in neighbouring branches, I move it into a small private function, openMainWithoutPayload, and call it from both. I considered testing for known types in the outer condition, so that unknown ones would reach the existing fallback. That would mean a second list of types to keep in step with the chain, and it would also skip the socket connect for these pushes.

I also considered passing the PushMessage along to MainActivity. It probably has no handling for a type that this class does not know, so the extra would gain nothing and might start a half-finished route there. Opening the screen without a payload is the safer choice.

Take a logged-in user, no floating window and jump_type "NEW_EVENT". Under the present lines the socket connects and no activity starts. Under the new lines the socket connects and MainActivity starts with no extras. An empty string behaves the same way, because it is not null and so passes the outer check. A null jump_type opens MainActivity both before and after, without the connect, since the outer else still handles it. EntryActivity calls execute with skipOverlap false, so a launch from a push with an unknown type now leads on to the main screen. SystemPushClickListener passes true, so a click there on an unknown type also goes to MainActivity instead of doing nothing. That is a visible change, but it matches what a null jump_type already does for that caller.

The comment above the socket call becomes false and has to be corrected along with the code. A test should pin down that an unknown type starts MainActivity exactly once, with the new-task flag and without a "push_message" extra, and that the socket is still connected. It should also check that the family type still only notifies ObserverCenter and starts no activity, because the new else sits directly behind that branch. Finally, a null message should still open MainActivity through the shared function.

@@ -61,8 +61,8 @@
                     RoarBaseApplication.getApplication().startActivity(intent)
                     return
                 }
-                // Runs for every logged-in route. For a jump_type that matches no branch below,
-                // this connect is the only effect.
+                // Runs for every logged-in route, including a jump_type that matches no branch
+                // below and ends in the plain MainActivity fallback.
                 SocketManager.getInstance().connectGSWSocket()
 
                 // ROOM and ten other types (URL, MESSAGE_LIST, EXTRACT_CASH_LIST, CP_HOMEPAGE,
@@ -202,14 +202,27 @@
                     // id under ISSUE_KEY_FAMILY_DETAIL_INFO instead of opening a screen.
                     val homeId=message.jump_value
                     ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_FAMILY_DETAIL_INFO, homeId)
+                } else {
+                    // A jump_type this version does not know, for example one introduced later or
+                    // an empty string. There is no target to open, but the tap must still bring
+                    // up the app, so it ends on the main screen.
+                    openMainWithoutPayload()
                 }
             } else {
                 // Fallback when the message or jump_type is null, or when the floating-window
                 // check blocks routing. It just opens MainActivity with no payload.
-                val intent = Intent(RoarBaseApplication.getApplication(), MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                RoarBaseApplication.getApplication().startActivity(intent)
+                openMainWithoutPayload()
             }
+        }
+
+        /**
+         * Opens MainActivity without the push Bundle, for pushes that cannot be routed to a target
+         * of their own. NEW_TASK is required because the Application context starts the screen.
+         */
+        private fun openMainWithoutPayload() {
+            val intent = Intent(RoarBaseApplication.getApplication(), MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            RoarBaseApplication.getApplication().startActivity(intent)
         }
 
         fun getTAG(): String {
